The year mode calendar works out the bounds of a month, quarter or half-year cell in two places: once when a cell is tapped and once when deciding whether it is highlighted. If the two calculations drift apart, the highlight no longer matches the period that was picked. The three grids of a year also each spell out their own cell count, first month and length. Please have the period bounds and the cell-to-month mapping each defined in one place. What users see, which taps are ignored and the period posted to the parent must stay exactly as they are.

The fragment has one central piece of date arithmetic: turn a year, a zero-based first month and a number of months into a start and an end, clipped to `displayedRange`. At present `select` does this for a tap, and `isSelected` does it again for the highlight. Both take `maxOf` of the first day and the range start, and both take `minOf` of the last day and the range end. The last day is in both cases the first day of the following period minus one day. The only difference is that `isSelected` calls `removeTime` on the results.

The duplication matters because the two functions have to agree. A tap stores the clipped bounds as `startDate` and `endDate`, and the rebind then asks `isSelected` whether the same cell lies inside them. If somebody changes the clipping in `select` only, a tapped cell can be stored with one period and compared with another. The highlight would then be missing, and nothing in the compiler would point at the cause.

I want a single private function, `clipPeriod`, that returns both bounds. `select` destructures them directly, while `isSelected` destructures them and then strips the time. The comments that explain the clipping and the roll of month 12 into January move along with the calculation, since that is where a reader will look for them.

The tempting next step is to let `clipPeriod` return null for an empty period, because both callers test for that. I decide against it, because the two tests are not the same. `select` compares the raw bounds with `start.after(end)`, whereas `isSelected` compares them after `removeTime`. Suppose the displayed range starts on 31 March 2020 at 10:00 and the cell is March 2020. The clipped start is 31 March 10:00 and the clipped end is 31 March 00:00, so `select` ignores the tap. With the time removed, however, both bounds fall on 31 March, and `isSelected` does not treat the period as empty. A shared null check would have to pick one of these rules and would change the other caller, so each caller keeps its own check and the KDoc of `clipPeriod` says so.

I also consider returning a `SbisPeriodPickerRange` instead of a `Pair`. That type is what `select` finally posts, so it looks natural. But `clipPeriod` can produce a start that lies after the end, and a range type may well reject or misinterpret such a value; that would have to be checked first. A `Pair<Calendar, Calendar>` makes no promise about order, and destructuring gives the two values proper names at both call sites.

The second repetition is in `YearAdapter`. Each of its three `PeriodAdapter` calls passes a count, a lambda that inflates the item and a lambda that binds it. The inflating lambdas really differ, because each uses its own binding class and title view. The binding lambdas all have the same form: first month is index times length, then the length, then the title at that index. The month grid only hides this because its length is 1.

So `PeriodAdapter` can take the year and the array of titles and do the binding itself. The item count is the size of the array, and the length of a cell is `MONTHS.size / titles.size`, because the titles of each grid divide the year evenly. With twelve months this gives 1 for the month grid, 3 for the quarters and 6 for the half-years. `MONTHS_IN_QUARTER` and `MONTHS_IN_HALF_YEAR` then have no job left in this fragment, and as private constants they can go without affecting anyone else. Keeping them and passing a length as another argument would also work, but it would leave a number that has to match the array beside it.

`PeriodAdapter` has to become an inner class for this, because `bindPeriod` is a member of the fragment. That does not add a new kind of reference: the binding lambdas it receives today already call `bindPeriod` and therefore hold the fragment too. The inflating lambda becomes the last parameter, so the three calls read as a year, a set of titles and a trailing lambda.

A quarter cell shows that the values stay the same. For the third quarter the adapter position is 2, and the present lambda computes `2 * MONTHS_IN_QUARTER`, which is 6, with a length of 3. The new adapter computes `12 / 4`, which is 3, and then `2 * 3`, which is again 6, so the cell still starts in July. If the displayed range starts on 15 March 2020, a tap on the first quarter of 2020 gives 15 March to 31 March under the present lines. `clipPeriod(2020, 0, 3)` gives the same two dates, provided that the range ends later than that.

The end of the year deserves the same check. For the second half of 2024 the first month is 6 and the length is 6, so the end is built from month 12, which `GregorianCalendar` rolls over to 1 January 2025. Subtracting one day gives 31 December 2024. This expression moves into `clipPeriod` unchanged, so the rollover still works for the tap and for the highlight alike.

A few comments would become false and need attention. The one above `MONTHS` says that the index matches the month passed to `GregorianCalendar` in `select`, but that call now sits in `clipPeriod`. The KDoc in both adapters speaks of a captured year and of a `bind` lambda, neither of which remains. Outside the fragment nothing should need adapting: `PeriodPickerRouter` builds it for the YEAR mode through `create`, and I leave that function alone.

A test should pin down the agreement between tap and highlight. It can tap a quarter that the range start cuts into, then check the posted period and check that this quarter is highlighted while the half-year around it is not. A second case should tap a cell wholly outside the range and expect no result and no changed selection. A third should use the range start with a time of 10:00 on the last day of a month, so that nobody later merges the two emptiness checks by accident. For the grids it is enough to tap the last cell of each one and compare the first month of the resulting period: December, October and July.

@@ -128,10 +128,12 @@
         binding.yearLabels.scrollToPosition(position)
     }
 
-    /** Выбрать [months] месяцев года [year] с месяца [firstMonth] (с 0), в пределах отображаемого диапазона. */
-    private fun select(year: Int, firstMonth: Int, months: Int) {
-        // Taps are ignored when selection is disabled; a missing flag counts as enabled.
-        if (!requireArguments().getBoolean(IS_SELECTION_ENABLED, true)) return
+    /**
+     * First and last day of the [months] months starting at the zero-based [firstMonth], clipped to
+     * the displayed range. For a period outside the range the start comes out after the end; each
+     * caller checks for that itself, because select compares with time and isSelected by day.
+     */
+    private fun clipPeriod(year: Int, firstMonth: Int, months: Int): Pair<Calendar, Calendar> {
         // maxOf/minOf compare Calendar by time and clip the period to the range. For example, with
         // a range starting 15 March, Q1 (firstMonth 0, months 3) becomes 15 Mar–31 Mar.
         val start = maxOf(GregorianCalendar(year, firstMonth, 1), displayedRange.start)
@@ -141,6 +143,14 @@
             GregorianCalendar(year, firstMonth + months, 1).apply { add(Calendar.DAY_OF_MONTH, -1) },
             displayedRange.end
         )
+        return start to end
+    }
+
+    /** Выбрать [months] месяцев года [year] с месяца [firstMonth] (с 0), в пределах отображаемого диапазона. */
+    private fun select(year: Int, firstMonth: Int, months: Int) {
+        // Taps are ignored when selection is disabled; a missing flag counts as enabled.
+        if (!requireArguments().getBoolean(IS_SELECTION_ENABLED, true)) return
+        val (start, end) = clipPeriod(year, firstMonth, months)
         // A period lying wholly outside the displayed range changes nothing.
         if (start.after(end)) return
         startDate = start
@@ -161,11 +171,9 @@
     private fun isSelected(year: Int, firstMonth: Int, months: Int): Boolean {
         val start = startDate?.removeTime() ?: return false
         val end = endDate?.removeTime() ?: start
-        val periodStart = maxOf(GregorianCalendar(year, firstMonth, 1), displayedRange.start).removeTime()
-        val periodEnd = minOf(
-            GregorianCalendar(year, firstMonth + months, 1).apply { add(Calendar.DAY_OF_MONTH, -1) },
-            displayedRange.end
-        ).removeTime()
+        val (clippedStart, clippedEnd) = clipPeriod(year, firstMonth, months)
+        val periodStart = clippedStart.removeTime()
+        val periodEnd = clippedEnd.removeTime()
         // A clipped period that is empty, because it falls outside the range, is never
         // highlighted.
         return !periodStart.after(periodEnd) && !periodStart.before(start) && !periodEnd.after(end)
@@ -190,43 +198,49 @@
             BindingHolder(PeriodPickerYearModeItemBinding.inflate(layoutInflater, parent, false))
 
         /**
-         * The year is captured by the three new adapters; the cell index maps to a zero-based
-         * first month.
+         * Each of the three new adapters gets the year and the titles of its grid; only the item
+         * layout differs between them.
          */
         override fun onBindViewHolder(holder: BindingHolder<PeriodPickerYearModeItemBinding>, position: Int) {
             val year = firstYear + position
-            holder.binding.monthRecyclerView.adapter = PeriodAdapter(MONTHS.size, { parent ->
+            holder.binding.monthRecyclerView.adapter = PeriodAdapter(year, MONTHS) { parent ->
                 PeriodPickerYearModeMonthItemBinding.inflate(layoutInflater, parent, false).let { it.root to it.monthTitle }
-            }) { title, index -> title.bindPeriod(year, index, 1, MONTHS[index]) }
-            // Quarter index 2 starts at month 2 × 3 = 6 (July), 3 months long.
-            holder.binding.quarterRecyclerView.adapter = PeriodAdapter(QUARTERS.size, { parent ->
+            }
+            holder.binding.quarterRecyclerView.adapter = PeriodAdapter(year, QUARTERS) { parent ->
                 PeriodPickerYearModeQuarterItemBinding.inflate(layoutInflater, parent, false).let { it.root to it.quarterTitle }
-            }) { title, index -> title.bindPeriod(year, index * MONTHS_IN_QUARTER, MONTHS_IN_QUARTER, QUARTERS[index]) }
-            // Half-year index 1 starts at month 6 and spans 6 months.
-            holder.binding.halfYearRecyclerView.adapter = PeriodAdapter(HALF_YEARS.size, { parent ->
+            }
+            holder.binding.halfYearRecyclerView.adapter = PeriodAdapter(year, HALF_YEARS) { parent ->
                 PeriodPickerYearModeHalfYearItemBinding.inflate(layoutInflater, parent, false).let { it.root to it.halfYearTitle }
-            }) { title, index -> title.bindPeriod(year, index * MONTHS_IN_HALF_YEAR, MONTHS_IN_HALF_YEAR, HALF_YEARS[index]) }
+            }
         }
     }
 
     /** Месяцы, кварталы или полугодия одного года. */
-    private class PeriodAdapter(
-        private val count: Int,
-        private val create: (ViewGroup) -> Pair<View, SbisTextView>,
-        private val bind: (SbisTextView, Int) -> Unit
+    private inner class PeriodAdapter(
+        private val year: Int,
+        private val titles: IntArray,
+        private val create: (ViewGroup) -> Pair<View, SbisTextView>
     ) : RecyclerView.Adapter<PeriodHolder>() {
 
-        override fun getItemCount(): Int = count
-
-        /**
-         * The create lambda returns both the item root and the title view that bind later fills.
+        /**
+         * Length of one cell. The titles divide the year evenly: 12 titles give 1 month, 4 give 3
+         * and 2 give 6.
+         */
+        private val months = MONTHS.size / titles.size
+
+        override fun getItemCount(): Int = titles.size
+
+        /**
+         * The create lambda returns both the item root and the title view that is filled on bind.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = create(parent).let { PeriodHolder(it.first, it.second) }
 
         /**
-         * bind receives the position as the cell index within the year, not a month number.
-         */
-        override fun onBindViewHolder(holder: PeriodHolder, position: Int) = bind(holder.title, position)
+         * The position is the cell index within the year, not a month number: quarter index 2
+         * starts at month 2 × 3 = 6 (July).
+         */
+        override fun onBindViewHolder(holder: PeriodHolder, position: Int) =
+            holder.title.bindPeriod(year, position * months, months, titles[position])
     }
 
     private class PeriodHolder(root: View, val title: SbisTextView) : RecyclerView.ViewHolder(root)
@@ -266,13 +280,11 @@
         private const val IS_SELECTION_ENABLED = "IS_SELECTION_ENABLED"
         private const val DISPLAYED_RANGE = "DISPLAYED_RANGE"
         private const val RESULT_KEY = "RESULT_KEY"
-        private const val MONTHS_IN_QUARTER = 3
-        private const val MONTHS_IN_HALF_YEAR = 6
         private const val YEAR_LABEL_PADDING = 24
         private val SELECTION_COLOR = Color.rgb(0xCC, 0xE0, 0xFF)
         /**
          * Indexed by zero-based Calendar month, matching the firstMonth passed to
-         * GregorianCalendar in select.
+         * GregorianCalendar in clipPeriod.
          */
         private val MONTHS = intArrayOf(
             R.string.january, R.string.february, R.string.march, R.string.april, R.string.may, R.string.june,
